The contract list page only asks for data when it is told that it has become visible. If its view is built again while the page already counts as visible, or if the page sits outside a pager, the loading indicator never goes away. A failed refresh also covers contracts that were already loaded, and a slow older response can overwrite a newer one.

The page should load whenever it is on screen, show the last loaded contracts at once in a rebuilt view, keep them when a refresh fails, and ignore outdated answers, including their error messages.

The page has two entry points that do not know about each other. initData puts up the loading overlay and does nothing else, and its own comment says that overlay stays until a callback of getList calls showError or dismiss. The call that starts getList on the page's own initiative sits in setUserVisibleHint, and it fires only when that method is invoked with true. So the overlay depends on an event that the view's own setup does not cause.

That works when a pager delivers the hint around the time the view is built. It does not work when the view is rebuilt and nobody repeats the hint, for example on a return from the back stack, or when the fragment is placed straight into a container. There the overlay goes up, no request follows, and the user has nothing to press, because the retry belongs to the error state and not to the loading state.

The cure is to let the view's setup take part in the decision. initData can ask getUserVisibleHint, which the support library defaults to true and which a pager sets to false for neighbouring pages. If it says true, the page requests data there. A page prepared off screen still waits for its turn, so preloading does not begin to cost extra requests.

The hint then needs a matching condition. A pager commonly sends true to its first page before that page has a view. If setUserVisibleHint kept loading in that case, the first display would send two requests, one from the hint and one from initData. I therefore let the hint load only when getView returns something, and leave the earlier case to initData. The first request starts slightly later than today, once the view is there, which also means its callback has an overlay to talk to.

The second weakness is in the failure callbacks. Both of them call loadingView.showError without regard to what is on the page. Since every change to visible reloads, a user who has a list of contracts, leaves the page and comes back on a bad connection loses the list behind an error overlay. The rows are still valid as the last known result, so the toast is enough to say that the refresh failed.

To know whether there is anything worth keeping, the fragment has to remember its last result. At present onResponse passes transList.list to the adapter and keeps nothing itself. I hold the whole AdminiTransList in a field, and the same three-part check that onResponse uses now becomes a small question asked from several places. Asking the adapter instead would be awkward, because it also carries a footer and I would have to check how its item count treats that.

Remembering the result pays off a second time when the view is rebuilt. The fragment object outlives its view hierarchy, so initData can show the stored rows immediately and let the refresh replace them. I still call showLoading first and dismiss afterwards, even when rows exist. That is the order in which the overlay is driven today, and I would rather not rely on how dismiss behaves on an overlay that has never been shown.

The third weakness is ordering. Each getList call starts an independent request, and onResponse accepts whatever arrives. Flicking between pages can leave two requests running, and if the first one answers last, its older list wins. I number the requests and remember which number the stored result came from. A response with a lower number than that is dropped.

Accepting only the newest request's response would be simpler, but it throws away useful data. Suppose request 1 succeeds while request 2 is pending, and request 2 then fails. With the strict rule the user ends up with an error although a good list had arrived. Comparing against the stored result's number shows request 1 at once and still prevents it from replacing request 2. Failures get the stricter treatment: only the newest request may report one, since an older failure says nothing while a later request is pending or has already answered. That includes its toast, which is a small visible difference.

Take a concrete run. Request 1 returns three contracts, the user leaves and returns, and request 2 fails with a network error. Under the present lines, the three rows are set, then onError calls showError and the toast appears, so the overlay takes over. Under the new lines, the stored list has size 3, request 2 equals the last number, the overlay is left alone, and only the toast appears above the three rows.

Now the overtaking case. Requests 1 and 2 are both running; request 2 answers first with four contracts, then request 1 answers with three. Today the adapter ends with three rows. With numbering, the stored number becomes 2 after the first answer, the late answer carries 1, 1 is less than 2, and the four rows stay. If request 2 is the one that fails first while nothing is loaded, the error shows, and request 1's later success still replaces it, because 1 is not less than the initial 0.

An empty result needs care. A null response, a null list and an empty list keep their current meaning: the no-data view appears and the list is hidden. I do not treat such a result as something to protect from an error, because the error overlay offers a retry and the no-data view is not worth preserving over it. For the same reason, a rebuilt view with an empty last result starts with the loading state and waits for a fresh answer.

Answers can also arrive while the fragment has no view. Then the result is stored and shown when the next view is set up, instead of being pushed into widgets that are no longer on screen. The newest failure still produces its toast in that situation, as it does now, but it does not touch the overlay. getList stays public and keeps its signature, so any code that calls it directly still triggers a request.

Tests should pin down a few sequences with the HTTP layer faked: a view created with the hint already true sends exactly one request; a view created with the hint false sends none until the hint turns true; a failure after loaded rows leaves the list visible, while a failure with nothing loaded shows the error; answers in the order 2 then 1 keep the content of 2; and a rebuilt view shows the stored rows before any new answer. What I still want to check by hand is that the adapter copies or at least does not alter the list passed to replaceData, since the same list object may now be given to a second adapter.

@@ -2,8 +2,10 @@
  * Shows the contract list in a fragment: fetches it from API.houseKeeperTransaction("1") and hands
  * the records to AdminiContractAdapter. onCreateView inflates the views and builds a LoadingView
  * whose retry re-runs getList. onViewCreated attaches the adapter and footer and shows the loading
- * state. Each time the fragment becomes visible to the user, getList requests the data again. The
- * response then either replaces the adapter's data or shows the empty-state view.
+ * state, or the rows of the last result if there are any, and requests the data if the page is
+ * visible. Each later change to visible makes getList request the data again. The response either
+ * replaces the adapter's data or shows the empty-state view; a failed refresh leaves loaded rows
+ * in place.
  */
 package com.prilavia.manager.view.house;
 
@@ -41,6 +43,14 @@
     private LinearLayout llAdminiNoData;
     private LoadingView loadingView;
     private String mUserId;
+    // The last accepted result. It belongs to the fragment and not to the view, so a rebuilt view
+    // can show it before the next response arrives.
+    private AdminiTransList mTransList;
+    // Number of the newest request, counted up by getList.
+    private int mLastRequest;
+    // Number of the request that mTransList came from, 0 before the first result.
+    private int mResultRequest;
+
     public static AdminiHouseContractFragment newInstance() {
         AdminiHouseContractFragment fragment = new AdminiHouseContractFragment();
         return fragment;
@@ -89,48 +99,83 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only a change to visible triggers a reload, so returning to this page refreshes the list
-        // and hiding it does nothing.
-        if(isVisibleToUser){
+        // and hiding it does nothing. A pager may report the page as visible before its view
+        // exists; initData makes the request in that case.
+        if(isVisibleToUser && getView() != null){
             getList();
         }
     }
 
     private void initData() {
-        // The loading state stays until getList's callback calls showError or dismiss.
+        // The loading state stays until there are rows to show or a request has ended.
         loadingView.showLoading();
+        if (hasRows()) {
+            showTransList();
+        }
+        // The visible hint is not repeated for a rebuilt view, so a visible page loads here.
+        if (getUserVisibleHint()) {
+            getList();
+        }
     }
 
     public void getList() {
+        final int request = ++mLastRequest;
         HttpUtil.get(API.houseKeeperTransaction("1")).execute(new GsonCallback<AdminiTransList>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingView.showError();
-                ToastUtil.show("啊哦，网络出错喽");
+                showLoadFailure(request, "啊哦，网络出错喽");
             }
 
             @Override
             public void onError(int code, int subCode, String message) {
-                loadingView.showError();
-                ToastUtil.show(message);
+                showLoadFailure(request, message);
             }
 
             @Override
             public void onResponse(AdminiTransList transList) {
-                loadingView.dismiss();
-                // A null response, a null list and an empty list are all treated alike: the
-                // no-data view is shown and the list is hidden.
-                if (transList != null && transList.list != null && transList.list.size() > 0) {
-                    llAdminiNoData.setVisibility(View.GONE);
-                    rvAdminiHouseList.setVisibility(View.VISIBLE);
-                    // replaceData swaps in the whole result, so each load replaces the rows rather
-                    // than appending to them.
-                    mAdapter.replaceData(transList.list);
+                // Requests can overtake each other; an answer older than the stored one is dropped.
+                if (request < mResultRequest) {
+                    return;
                 }
-                else {
-                    llAdminiNoData.setVisibility(View.VISIBLE);
-                    rvAdminiHouseList.setVisibility(View.GONE);
+                mResultRequest = request;
+                mTransList = transList;
+                // Without a view the result is only stored, and initData shows it later.
+                if (getView() != null) {
+                    showTransList();
                 }
             }
         });
     }
+
+    private void showLoadFailure(int request, String message) {
+        // Only the newest request may report a failure; a later one decides what the page shows.
+        if (request < mLastRequest) {
+            return;
+        }
+        // Loaded rows stay readable, so the error overlay is only for a page without rows.
+        if (getView() != null && !hasRows()) {
+            loadingView.showError();
+        }
+        ToastUtil.show(message);
+    }
+
+    private void showTransList() {
+        loadingView.dismiss();
+        if (hasRows()) {
+            llAdminiNoData.setVisibility(View.GONE);
+            rvAdminiHouseList.setVisibility(View.VISIBLE);
+            // replaceData swaps in the whole result, so each load replaces the rows rather
+            // than appending to them.
+            mAdapter.replaceData(mTransList.list);
+        }
+        else {
+            llAdminiNoData.setVisibility(View.VISIBLE);
+            rvAdminiHouseList.setVisibility(View.GONE);
+        }
+    }
+
+    // A null response, a null list and an empty list all count as having no rows.
+    private boolean hasRows() {
+        return mTransList != null && mTransList.list != null && mTransList.list.size() > 0;
+    }
 }
